The shared-link detail page shows its link card only after the share request succeeds. When it is opened from a feed item, the title, description and thumbnail arrive in the launch arguments, yet the card stays empty until the server answers, and it stays empty when the request fails or returns something unexpected. A successful load can also wipe out good launch data: an empty title or missing photo in the response replaces the known title and thumbnail. The card should appear at once from whatever is known and should only ever get better when the server answers.

Today the link card is drawn in exactly one place. `initLinkInfo` binds the title, the description, the thumbnail and the click target. It is called only from the success branch of `loadFeedInfo`, inside the `Methods.noError` check. `onViewCreated` only calls super. `bindViews` is empty. So whatever `getExtras` read from the launch Bundle is stored in `mTitle`, `mContent` and `mThumbUrl` but never shown until the network round trip finishes. The seven-argument `show` overload, which the feed and profile items use, packs the title and description, and the thumbnail whenever the item has an attachment, so on that path the user looks at an empty card even though the data is already in memory.

The failure paths make this worse. A non-JSON response is dropped: the comment says so, and the `if (jsonValue instanceof JsonObject)` has no else. A server error goes through a second `runOnUiThread` nested inside the first. That call only evaluates `hasDeleted(rootObject)` and returns, and the result is unused. In both cases the card is never bound, so an offline open of a link from the feed leaves a blank card, even though its title and picture were known from the start.

Then there is the merge itself. On success, `mTitle = rootObject.getString("title")` and `mThumbUrl = rootObject.getString("photo")` run unconditionally. Only `mContent` and the share URL are protected by the "only when null or empty" checks. If the response lacks a photo, `getString` probably yields null. The thumbnail from the feed item's first attachment is then thrown away and the default link image appears, which is a downgrade. The same happens to the title when the server sends an empty one.

I want three things. First, bind the card from launch data as soon as the view exists. Second, keep it bound from known data when the load fails. Third, merge title and thumbnail so that a non-empty server value wins but an empty one keeps what was known. I keep the description rule exactly as it is, where a non-empty launch description beats the server's. That rule is explicit and documented, and the task does not ask to flip it. The share URL check also stays untouched.

To bind early I cannot simply call `initLinkInfo`. It first runs `super.setFeedInfo()`, `bindShareReason()` and `bindFromName()`. Before the load, the time is unset and the nickname has not been parsed, so those bindings would probably show half-empty header data. So I split `initLinkInfo`. A new private `bindLinkCard` holds only the card part: title spans, gray image region, title and content regions, and the shared click listener. `initLinkInfo` keeps its parent calls and then delegates to it. The success path therefore does exactly what it did before, and the early and failure paths touch only the card.

`bindLinkCard` keeps the `viewBinder == null` guard. Calling `getViewBinder()` myself to force creation is tempting. But `createViewBinder(this)` is probably driven by the parent while it builds its views, and creating the binder from `onViewCreated` before that could attach it to nothing. It is safer to rely on the parent having created it during view creation, which still has to be checked. If it has not, the early bind is a no-op and the later success bind works as today. For the same reason the failure paths also rebind: if the early bind was a no-op, they get a second chance.

Partial data needs one more guard. The early bind can run with only a thumbnail, or only a description. In that case `mTitle` is null, and passing null to `RichTextParser.parse` is not something I want to depend on. When the title is empty, `bindLinkCard` uses an empty `SpannableStringBuilder`, which the file already imports, and parses only real text.

Not every page has launch data. The id-only `show` overload, which the news list uses, passes a user name and ids but no title, content or thumbnail. Binding an empty card with the default image there would change what that page shows on failure. So both the early bind and the failure binds are gated by a small `hasLinkCardData` check: at least one of title, description or thumbnail must be non-empty. For the id-only path nothing changes before a successful load.

For the merge I add a static `preferNonEmpty(serverValue, knownValue)` built on `TextUtils.isEmpty`, which treats null and "" alike. It is used for the title and the photo. I do not reuse it for the description. The existing `mContent == null || mContent.equals("")` check already has the same meaning with the roles reversed, and leaving those lines alone keeps that rule visibly separate.

Here is an example from a feed item. Title "Foo", thumbnail T, and the response has title "Bar" and no photo. Today the card is blank until the answer arrives, then shows "Bar" with the default image, because `mThumbUrl` becomes whatever `getString("photo")` gives for a missing key, probably null. Under the new lines, the card shows "Foo" with T as soon as the view is created, and then "Bar" with T after the load. A second example: the response has title "" and photo P. Today the title region goes empty with P. Now it keeps "Foo" with P.

In the error branch I drop the nested `runOnUiThread`. The code already runs inside a Runnable posted to the UI thread, so the extra hop only adds a delay. I keep `hasDeleted(rootObject)` as the first step and return when it reports a deleted share, so a removed share is not dressed up with stale card data. Otherwise the card is rebound if there is data. The non-JSON case gets an else branch that posts the same gated rebind, and its comment is rewritten because "dropped without any UI change" is no longer true.

`onSaveInstanceState` already writes "title", "content" and "share_url" under the same keys `getExtras` reads, so saved state probably feeds back through `getExtras`. It does not write "thumb_url". Since the card is now drawn from saved data before any load, a restored page would otherwise show the default image until the server answered. I add the thumbnail under the key `getExtras` already reads. The other keys are untouched, so nothing stored changes shape.

Two field comments become false and have to be fixed. `mTitle` is no longer replaced "on every successful load", only when the server sends a non-empty title. `mThumbUrl` is likewise replaced only by a non-empty photo. The comment above `initLinkInfo` moves its RichTextParser sentence to `bindLinkCard`, where the parsing now happens.

Callers see no signature change. All three `show` overloads and the Bundle keys stay the same, and `getShareXiang`, `initShareModel` and `getFeedEvent` read the same fields. They may now see the launch title or thumbnail where they used to see an empty server value. Tests should pin down several things. A launch with title and thumbnail binds the card before any response. A response with an empty title or missing photo keeps the launch values. A non-empty server title replaces the launch one. A server error on a non-deleted share, or a non-JSON response, leaves the launch card bound. An id-only launch binds nothing until a successful load.

@@ -63,14 +63,15 @@
 @FlipperHeadMenu(name = {R.string.head_menu_favorites, R.string.menu_return_top,R.string.menu_refresh}, onClick = {"onHeadMenuClick2", "onHeadMenuClick3" , "onHeadMenuClick4"})
 public class ShareLinkCommentFragment extends ShareCommentFragment implements MenuEvent.RefreshCallback,MenuEvent.ReturnTopCallback,MenuEvent.ExitCallback {
 
-    // Link title, first taken from the launch Bundle and then replaced by the server's title on
-    // every successful load.
+    // Link title, first taken from the launch Bundle and then replaced by the server's title
+    // whenever a successful load returns a non-empty one.
     private String mTitle;
     // Link description; the server's value is only used when this is null or empty, so a
     // description passed in at launch wins.
     private String mContent;
     // Starts as an empty string, but getExtras assigns Bundle.getString, which yields null when
-    // the key was never put, so readers must handle both null and empty.
+    // the key was never put, so readers must handle both null and empty. A successful load
+    // replaces it only with a non-empty server photo.
     private String mThumbUrl = "";
 
     // Created on first call to getViewBinder; initLinkInfo does nothing while this is still null.
@@ -116,6 +117,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Link data passed in at launch is bound right away, so the card is not blank while the
+        // share is loading or when the load fails.
+        if (hasLinkCardData()) {
+            bindLinkCard();
+        }
+    }
+
+    // True when at least one of title, description or thumbnail is known. The id-only show
+    // overload passes none of them, so its card waits for loadFeedInfo.
+    private boolean hasLinkCardData() {
+        return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mContent)
+                || !TextUtils.isEmpty(mThumbUrl);
+    }
+
+    // Returns the server value when it carries text and otherwise keeps the value already known,
+    // so an empty field in the response never blanks out data passed in at launch.
+    private static String preferNonEmpty(String serverValue, String knownValue) {
+        return TextUtils.isEmpty(serverValue) ? knownValue : serverValue;
     }
 
     @Override
@@ -126,6 +145,7 @@
         outState.putString("title", mTitle);
         outState.putString("user_name", getUserName());
         outState.putString("content", mContent);
+        outState.putString("thumb_url", mThumbUrl);
         outState.putString("share_url", getShareUrl());
         outState.putInt("type", getShareType());
         outState.putInt("feedType", getFeedType());
@@ -172,7 +192,8 @@
         final INetResponse feedInfoResponse = new INetResponse() {
             @Override
             public void response(final INetRequest iNetRequest, final JsonValue jsonValue) {
-                // Responses that are not JSON objects are dropped without any UI change.
+                // Responses that are not JSON objects leave the feed info untouched and only
+                // rebind the card from known data (see the else branch below).
                 if (jsonValue instanceof JsonObject) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -183,7 +204,9 @@
                                 // A missing flag_set defaults to 1, so shareFlag is true unless
                                 // the server sends another value.
                                 shareFlag = rootObject.getNum("flag_set", 1) == 1;
-                                mTitle = rootObject.getString("title");
+                                // Empty server values keep the title and thumbnail known from
+                                // launch instead of blanking them out.
+                                mTitle = preferNonEmpty(rootObject.getString("title"), mTitle);
                                 mNickName = rootObject.getString("nickName");
                                 if (rootObject.containsKey("userRedAndVipInfoResponse")) {
                                     JsonObject userRedAndVipInfoResponse = rootObject.getJsonObject("userRedAndVipInfoResponse");
@@ -194,7 +217,7 @@
                                 }
                                 setShareReason(rootObject.getString("forward_comment"));
                                 setTime(DateFormat.getNowStr(rootObject.getNum("time")));
-                                mThumbUrl = rootObject.getString("photo");
+                                mThumbUrl = preferNonEmpty(rootObject.getString("photo"), mThumbUrl);
                                 if (mContent == null || mContent.equals(""))
                                     mContent = rootObject.getString("description");
                                 if (getShareUrl() == null || getShareUrl().equals(""))
@@ -212,19 +235,26 @@
                                 // has not been created yet.
                                 initLinkInfo();
                             }else{
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On a server error, hasDeleted inspects the response
-                                        // body; the result is not used further here.
-                                        if(hasDeleted(rootObject))return ;
-                                    }
-                                });
-
+                                // On a server error, hasDeleted inspects the response body. A
+                                // share that is still there keeps showing the card built from
+                                // the data already known, so the page is not left blank.
+                                if (hasDeleted(rootObject)) return;
+                                if (hasLinkCardData()) {
+                                    bindLinkCard();
+                                }
                             }
                         }
                     });
 
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasLinkCardData()) {
+                                bindLinkCard();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -261,14 +291,26 @@
     }
 
     // Parent bindings for feed info, share reason and sender name run first, then the link card is
-    // filled. The title goes through RichTextParser so any rich-text markup becomes spans.
+    // filled.
     private void initLinkInfo() {
         if (viewBinder == null)
             return;
         super.setFeedInfo();
         super.bindShareReason();
         super.bindFromName();
-        SpannableStringBuilder ssb = RichTextParser.getInstance().parse(getContext(), mTitle);
+        bindLinkCard();
+    }
+
+    // Fills only the link card (title, description, thumbnail and click target) from the current
+    // fields. It needs no server data, so it can run before loadFeedInfo answers and again after a
+    // failed load. The title goes through RichTextParser so any rich-text markup becomes spans; a
+    // missing title gives an empty title region.
+    private void bindLinkCard() {
+        if (viewBinder == null)
+            return;
+        SpannableStringBuilder ssb = TextUtils.isEmpty(mTitle)
+                ? new SpannableStringBuilder()
+                : RichTextParser.getInstance().parse(getContext(), mTitle);
         // Falls back to the default link image when the thumbnail URL is missing.
         viewBinder.bindGrayImageRegion(mThumbUrl, null, R.drawable.share_link_default_image);
         View.OnClickListener grayLayoutOnClickListener = new View.OnClickListener() {
